Dragging a bench tile onto the stage gives poor visual feedback. When a large tile shrinks at the start of a drag, it keeps the grab offset measured on its full size, so the small tile can jump away from the finger and end up beside or above it. The tile also looks the same during a drag, and nothing warns the user that releasing it where it is would send it back to the bench. The dragged tile should stay under the finger at the same relative spot where it was grabbed. It should look lifted while dragged, and it should visibly signal when a release would return it to the bench. After every drop or cancel it should look normal again.

On the first move past the 10 px threshold, the tile saves its width and height into mOriginWidth and mOriginHeight. It then calls setSize with 160 by 90 dp. Each move places the tile with targetX = pointX + getLeft() + getTranslationX() - mActionDownX, and the same for Y. That puts the tile's left edge at the finger minus the grab offset. mActionDownX and mActionDownY are the press point in the tile's own coordinates, taken in ACTION_DOWN while the tile still had its bench size. Nothing adjusts them when the tile shrinks.

That mismatch is the visible defect. Take a tile 400 by 225 px on a density where 160 dp is 160 px, pressed at (300, 200). After the shrink, the tile's left edge sits 300 px left of the finger and its top 200 px above it. A 160 by 90 tile therefore ends 140 px left of the finger and 110 px above it. The user is dragging something that is not under their finger. For a bigger tile or a press near its bottom-right corner, the gap is larger still. The only limit is the clamp at zero on the left and top.

The fix that fits the existing math is to rescale the grab offset once, at the moment of the shrink. It becomes mActionDownX * dragWidth / mOriginWidth, and likewise for Y. That moment is the same branch that already saves the original size, so the ratio is at hand. For the example, the offset becomes 300 * 160 / 400 = 120 and 200 * 90 / 225 = 80. The finger then sits at (120, 80) inside the 160 by 90 tile, the same relative spot it grabbed. After that, offsetX and offsetY are only used for the threshold test, which runs only while isDrag is false. Changing mActionDownX during a drag therefore cannot re-trigger or suppress anything.

I considered switching the placement to raw screen coordinates with a fixed centre grab, so the tile would always be centred on the finger. That throws away where the user grabbed, and it needs a different coordinate conversion from the one the comments describe. Scaling keeps the existing formula and its clamp unchanged and only corrects the one number that goes stale. The division is guarded by mOriginWidth > 0 and mOriginHeight > 0. A tile that has never been laid out would otherwise divide by zero; in that case the offset stays as it is. Integer division truncates, which is at most a pixel off and not noticeable.

The second half is feedback. Today the drag look is only the shrink. Once the tile is small it reads like any other tile, and the outcome of a release is invisible until it happens. I want the tile translucent while dragged, at 0.8 alpha, and fainter, at 0.4, whenever a release at the current position would send it back. This only changes alpha, which the tile does not otherwise touch. It does not interfere with setSize or the translation that setX and setY drive. Scaling the view would fight with the size change, and elevation may not be available on every API level the app supports, so alpha is the safe channel.

To know during a move whether a release would bounce, the move has to ask the same question ACTION_UP asks. That check shifts only Y by the parent's window offset, leaves X relative to the parent, and calls DisplayWindowUtils.isViewWithinDisplay with the current width and height and a margin of 0. I pull it into two small helpers. getDropY computes the shifted Y exactly as before, and isDropOutsideDisplay wraps the inverted display check. ACTION_UP then calls them with getX() and getDropY() instead of inline code. The endX and endY handed to getStageVideoPosition keep their values. The preview during a move and the decision at release cannot drift apart, because they share one implementation. The comment about only Y being shifted moves onto getDropY, where it stays true.

The feedback needs state so it does not restart an alpha animation on every move event. A field, mDropOutside, records what the tile currently shows. updateDragFeedback animates only when that value flips, over a short 150 ms so the change reads as a fade rather than a flicker. startDragFeedback runs in the shrink branch. It resets the flag and fades to the drag alpha. clearDragFeedback resets the flag and fades back to 1. Each new animate() call replaces the running alpha animation, so a quick flip back and forth ends on the latest target.

Every way a drag can end has to restore full opacity, otherwise a tile could stay ghosted on the bench or the stage. ACTION_CANCEL with isDrag set calls backToBench. ACTION_UP outside the display calls backToBench too. So putting clearDragFeedback at the end of backToBench covers both of those paths. The remaining path is a successful drop. There I call clearDragFeedback before notifying mOnViewListener, so whatever the listener does with the tile starts from a normal-looking view. A release that never passed the threshold never changed alpha, so the click path needs nothing. backToBench is public and may be called from elsewhere without a drag. Fading to alpha 1 on an already opaque tile is harmless.

The update call goes right after setX and setY in ACTION_MOVE. At that point getX() and getY() already hold the clamped target, so the check sees the position the tile will be drawn at. One caveat: setSize probably takes effect only after the next layout pass. On the very first drag move, getWidth and getHeight may still report the bench size. That affects the preview in the same way it already affects ACTION_UP when a release comes before a layout. The next move corrects it, so I accept it rather than estimating sizes by hand.

Moves by users without permission still return early before any of this. Those tiles neither shrink nor fade. The threshold logic, the clamp at the left and top edges, the click reporting, and returning true for every action all stay as they are. The listener still receives a stage point only on a drop inside the display. The null-point upToStage overload is untouched.

The class header comment describes the drag, so it needs to mention the tile holding the finger's relative spot, the translucent drag look, the fainter look when a release would return it, and full opacity after either outcome. The field comment on mActionDownX and mActionDownY also becomes false as written. Those fields are no longer purely the press point once a drag starts, so the comment says they are rescaled at the shrink. The inline comment at the outside-display branch gains the note about opacity.

A second example shows the feedback. Take a tile dragged so that the display check on getX() and getDropY() reports it outside. Today it moves at full opacity and snaps back on release with no warning. With the new lines it fades to 0.4 alpha as soon as it crosses out. It returns to 0.8 if dragged back in. On release it snaps back and fades to 1.

A test should pin down the offset scaling. Press a 400 by 225 tile at (300, 200) and move past the threshold, then check that mActionDownX and mActionDownY become 120 and 80 for a 160 by 90 drag size. Also cover a zero-sized tile, where the offsets must stay unchanged and nothing may throw. For the feedback, a move that crosses in and out of the display check should toggle alpha targets between 0.8 and 0.4 without reissuing the animation while the state is unchanged. ACTION_UP inside, ACTION_UP outside and ACTION_CANCEL during a drag should each end at alpha 1. A tap that never passes the threshold should leave alpha untouched and still call performClick.

@@ -1,9 +1,12 @@
 /*
  * Bench tile that can be dragged onto the stage. A press brings it to the front. Once a movable
  * tile has been dragged 10 px or more from the press point, it shrinks to 160x90 dp and follows
- * the finger, clamped at the parent's left and top edges. On release, a tile that ended outside
- * the display goes back to its bench size and offset; otherwise the listener receives a stage
- * position. A release without a drag counts as a click, and every touch event is consumed.
+ * the finger, clamped at the parent's left and top edges. The shrunken tile keeps the finger at
+ * the same relative spot it was grabbed at, turns translucent while dragged and fades further
+ * while a release would send it back. On release, a tile that ended outside the display goes back
+ * to its bench size, offset and opacity; otherwise it returns to full opacity and the listener
+ * receives a stage position. A release without a drag counts as a click, and every touch event is
+ * consumed.
  */
 package com.zego.videoconference.business.video.coldbench;
 
@@ -26,10 +29,24 @@
     private boolean isDrag = false;
 
     /**
-     * The press point in the view's own coordinates, used as the grab offset while dragging.
+     * The press point in the view's own coordinates, used as the grab offset while dragging. When
+     * the drag starts and the tile shrinks, both are scaled to the shrunken size.
      */
     private int mActionDownX;
     private int mActionDownY;
+
+    /**
+     * Opacity of a tile being dragged, and of a dragged tile that a release would send back to
+     * the bench.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DROP_OUTSIDE_ALPHA = 0.4f;
+    private static final long DRAG_FEEDBACK_DURATION_MS = 150L;
+
+    /**
+     * Whether the tile currently shows the "release sends it back" look.
+     */
+    private boolean mDropOutside = false;
     public void setOnViewListener(OnViewListener mOnViewListener) {
         this.mOnViewListener = mOnViewListener;
     }
@@ -89,7 +106,18 @@
                             isDrag = true;
                             mOriginWidth = getWidth();
                             mOriginHeight = getHeight();
-                            setSize(DimenUtil.dp2px(getContext(), 160), DimenUtil.dp2px(getContext(), 90));
+                            int dragWidth = DimenUtil.dp2px(getContext(), 160);
+                            int dragHeight = DimenUtil.dp2px(getContext(), 90);
+                            setSize(dragWidth, dragHeight);
+                            // Scale the grab offset to the shrunken size so the finger stays on the
+                            // same relative spot of the tile instead of ending up beside it.
+                            if (mOriginWidth > 0) {
+                                mActionDownX = mActionDownX * dragWidth / mOriginWidth;
+                            }
+                            if (mOriginHeight > 0) {
+                                mActionDownY = mActionDownY * dragHeight / mOriginHeight;
+                            }
+                            startDragFeedback();
                         }
                         Logger.printLog(TAG, "getXY() = " + getX() + ", " + getY());
                         Logger.printLog(TAG, "getTranslationXY() = " + getTranslationX() + ", " + getTranslationY());
@@ -106,6 +134,8 @@
                         // why backToBench clears the translation.
                         setX(targetX);
                         setY(targetY);
+                        // Warn while the tile sits where a release would send it back to the bench.
+                        updateDragFeedback(isDropOutsideDisplay(getX(), getDropY()));
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.printLog(TAG,"onTouchEvent() ACTION_UP isDrag = " + isDrag);
@@ -114,22 +144,18 @@
                     performClick();
                 } else {
                     isDrag = false;
-                    View parent = (View) getParent();
-                    int[] location = new int[2];
-                    parent.getLocationInWindow(location);
-
                     float endX = getX();
-                    // Only Y is shifted by the parent's window offset before the display check; X
-                    // stays relative to the parent.
-                    float endY = getY() + location[1];
-                    boolean backToBench = !DisplayWindowUtils.isViewWithinDisplay(endX, endY, getWidth(), getHeight(), 0);
+                    float endY = getDropY();
+                    boolean backToBench = isDropOutsideDisplay(endX, endY);
                     if (backToBench) {
-                        // A tile dropped outside the display goes back to the bench and the
-                        // listener is not told.
+                        // A tile dropped outside the display goes back to the bench, at full
+                        // opacity, and the listener is not told.
                         backToBench();
                         break;
                     }
 
+                    // A tile dropped on the stage loses its drag look before the listener runs.
+                    clearDragFeedback();
                     if (mOnViewListener != null) {
                         mOnViewListener.upToStage(DisplayWindowUtils.getStageVideoPosition(endX, endY));
                     }
@@ -155,6 +181,47 @@
         // Zeroing the translation returns the tile to its layout position.
         setTranslationX(0);
         setTranslationY(0);
+        // Returns the tile to full opacity in case a drag had faded it.
+        clearDragFeedback();
+    }
+
+    /**
+     * Y used for the drop check: the tile's Y shifted by the parent's window offset. X is not
+     * shifted and stays relative to the parent.
+     */
+    private float getDropY() {
+        View parent = (View) getParent();
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return getY() + location[1];
+    }
+
+    /**
+     * Whether a release at the given drop coordinates sends the tile back to the bench.
+     */
+    private boolean isDropOutsideDisplay(float endX, float endY) {
+        return !DisplayWindowUtils.isViewWithinDisplay(endX, endY, getWidth(), getHeight(), 0);
+    }
+
+    private void startDragFeedback() {
+        mDropOutside = false;
+        animate().alpha(DRAG_ALPHA).setDuration(DRAG_FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Fades the tile further while a release would send it back, and only animates on a change.
+     */
+    private void updateDragFeedback(boolean dropOutside) {
+        if (dropOutside == mDropOutside) {
+            return;
+        }
+        mDropOutside = dropOutside;
+        animate().alpha(dropOutside ? DROP_OUTSIDE_ALPHA : DRAG_ALPHA).setDuration(DRAG_FEEDBACK_DURATION_MS);
+    }
+
+    private void clearDragFeedback() {
+        mDropOutside = false;
+        animate().alpha(1f).setDuration(DRAG_FEEDBACK_DURATION_MS);
     }
 
     public void upToStage() {
